The launcher crashes when the remote config gives a version with fewer than three dot-separated parts, such as "5.12" or "6" for the minimum or current Android version. The version check should treat a missing part as zero, so "5.12" reads as 5.12.0. That way a short version string still decides forced, optional or no update instead of stopping the app at startup.

checkAppVersion splits the build's "5.11.1" and the config's minimum and current versions on dots, then hands the arrays to isVersionLower. isVersionLower reads x[0], x[1], x[2], y[0], y[1] and y[2] up front, before comparing anything. The build side always has three parts, but the config side comes from the server. A minimum of "5" or a current version of "5.12" therefore throws ArrayIndexOutOfBoundsException. This happens even when the major or minor part would already settle the answer. The exception is raised inside ConfigObserver.onSuccess, so it does not reach onError and the helper page. It probably escapes to the Rx error handler and ends the app on launch. Everyone on the release is then stuck until the config is corrected.

What I want is the usual reading of short versions: a missing trailing part counts as 0. I considered padding the split arrays in checkAppVersion before the calls. That would leave isVersionLower fragile for any other caller, and it would need the padding repeated for both config arrays. It is cleaner to make the comparison itself tolerant. I am rewriting isVersionLower as a loop over the three positions, using a small helper that returns the parsed part or 0 when the array is too short. The loop returns true as soon as a part of x is smaller and false as soon as it is larger. This is exactly the major, minor, patch order of the nested ifs, including false for equal versions. I still look at only three positions, so a fourth part keeps being ignored as it is today. Non-numeric parts still throw from Integer.parseInt. That is a separate matter, and the comment keeps saying each present entry must parse as an int.

Take the build 5.11.1 against a current version of "5.12" and a minimum of "5.10.0". Today the minimum check passes, then y[2] on ["5","12"] throws. With the new lines, 5 equals 5 and 11 is below 12, so the result is true and the optional update dialog shows. A minimum of "6" today throws at y[1]. Now it reads as 6.0.0, 5 is below 6, and the forced update dialog shows. A minimum of "5" now gives false, because 11 is above 0, so there is no forced update. Three-part inputs give the same results as before: 5.11.1 against 5.12.0 is true, and against 5.11.1 it is false.

Two comments need to follow. The one in checkAppVersion says each version must give at least three integer parts for isVersionLower, which is no longer true. The one in isVersionLower says each array needs three entries or indexing throws, and it must become the missing-part-is-zero rule with the existing examples kept. Nothing else calls isVersionLower in a way that changes, and no stored value or request is involved.

A test should cover the short arrays on either side: ["5"] against ["5","0","0"] is false, ["5","11","1"] against ["5","12"] is true, and ["5","11","1"] against ["6"] is true. It should also show that every three-part pair still gives the same answer as the nested comparison, with equal versions returning false.

@@ -120,8 +120,8 @@
         String androidVersion = "5.11.1";
         String mandoryVersion = configResult.getResult().getData().getVersion().getAndroid().getMinVersion();
         String forcedVersion = configResult.getResult().getData().getVersion().getAndroid().getCurrentVersion();
-        // Versions are split on dots; each must give at least three integer parts for
-        // isVersionLower.
+        // Versions are split on dots; isVersionLower reads up to three integer parts and counts a
+        // missing part as 0, so "5.12" compares as 5.12.0.
         String[] androidVersionCode = androidVersion.split("\\.");
         String[] mandoryVersionCode = mandoryVersion.split("\\.");
         String[] forcedVersionCode = forcedVersion.split("\\.");
@@ -412,31 +412,30 @@
      */
     public final boolean isVersionLower(String[] x, String[] y) {
 
-        // Each array needs at least three entries or indexing throws, and each entry must parse as
-        // an int.
-        String a1 = x[0];
-        String a2 = x[1];
-        String a3 = x[2];
-
-        String b1 = y[0];
-        String b2 = y[1];
-        String b3 = y[2];
-
+        // A part missing from a shorter array counts as 0, so "5.12" reads as 5.12.0 and "6" as
+        // 6.0.0. Each entry that is present must parse as an int.
         // Compares major, then minor, then patch. Example: 5.11.1 against 5.12.0 is true at the
         // minor part, while 5.11.1 against 5.11.1 falls through to false, so equal versions are
         // not lower.
-        if (Integer.parseInt(a1) < Integer.parseInt(b1))
-            return true;
-        else if (Integer.parseInt(a1) == Integer.parseInt(b1)) {
-            if (Integer.parseInt(a2) < Integer.parseInt(b2))
+        for (int i = 0; i < 3; i++) {
+            int a = versionPart(x, i);
+            int b = versionPart(y, i);
+            if (a < b)
                 return true;
-            else if (Integer.parseInt(a2) == Integer.parseInt(b2)) {
-                if (Integer.parseInt(a3) < Integer.parseInt(b3))
-                    return true;
-            }
+            else if (a > b)
+                return false;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the version part at index as an int, or 0 when the array is too short to hold it.
+     */
+    public final int versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        return Integer.parseInt(parts[index]);
     }
 
     /**
